The colour lookups in the theme helper return the raw data of the resolved attribute. That is only correct when the theme holds a colour literal or points at a plain colour resource. When the attribute points at a colour state list (a selector), the result is an unrelated integer rather than a colour. The blend helpers then mix with that garbage value.

Every lookup path should return a real ARGB colour in that case, using the selector's default colour and the caller's theme. The with-default, by-name and view-based lookups should all behave the same way.

There are three ways into a colour lookup. `resolveAttrColor` calls `MaterialAttributes.resolve` and, when a `TypedValue` comes back, returns `attrTypedValue.data`. `resolveViewAttrColor` and `resolveAttrColorName` call `MaterialAttributes.resolveOrThrow`. That method resolves the attribute to a `TypedValue` in the same way and hands back its `data` as an int. So in all three cases the returned "colour" is whatever `TypedValue.data` holds after resolving references.

The attribute can be a colour literal or a reference to a plain `<color>` resource. In that case the resolved value has a colour type, and `data` really is the ARGB value. The attribute can also reference a colour resource that is a selector file, which is common for text and on-surface colours. In that case the resolved value is a string-typed entry that names the file. Its `data` is an index into a string pool, not a colour. The helper returns that number as if it were ARGB: a small integer such as 5 reads as 0x00000005, fully transparent. Nothing fails loudly. The colour is simply wrong.

The blend helpers make this worse. `blendAttrColors` gets both colours through `resolveViewAttrColor`, and so does `blendAttrColorsFull`. If either attribute points at a selector, the overlay or background entering `blendColors` is garbage. The composite is then garbage too. So the fix belongs in the resolving step, and the blend code stays as it is.

The cause is that `data` is trusted without looking at where the value came from. A resolved `TypedValue` carries a `resourceId`, which is non-zero when the attribute ended in a resource rather than an inline literal. When it is non-zero, the reliable answer is to load that resource as a colour through the context. `ContextCompat.getColor` does this: for a plain `<color>` it returns the same value as `data` did, and for a state list it returns the list's default colour. On newer platforms it also resolves the selector against the context's theme, so selectors whose items use theme attributes come out right. When `resourceId` is zero the value was a literal, and `data` stays the answer. I put this check in one private helper that takes a context and a `TypedValue`, and call it from all three entry points so they cannot drift apart.

For the two throwing lookups I need the `TypedValue` itself, not the int that `resolveOrThrow` hands back. `MaterialAttributes` has matching `resolveTypedValueOrThrow` overloads for a view and for a context with a name. They go through the same resolution and throw the same exception with the same message when the theme lacks the attribute. Switching to them keeps the failure behaviour callers see today. The view variant still derives its message component from the view's class, just as the int variant does. I have to mend the comment in `resolveViewAttrColor`, because it names `resolveOrThrow` as the thrower. I also add a sentence to the header comment saying that colour resources are loaded through the context.

I considered a simpler route: keep calling `MaterialAttributes.resolve` for every path and throw my own exception when it returns null. That would change the exception text, and callers or tests may rely on the existing message. I also considered checking the `TypedValue` type and special-casing the string type. But a `resourceId` check covers plain colours, selectors and any other colour resource uniformly. It also matches how the platform itself turns an attribute into a colour. Loading a `ColorStateList` by hand and taking its default colour would work too, but `ContextCompat.getColor` already does exactly that, with the theme-aware path on newer platforms.

Two examples. Suppose the theme sets the attribute to `#FF6200EE` directly. Today every path returns 0xFF6200EE. Under the new lines `resourceId` is 0, so `data` is returned and the result is still 0xFF6200EE. Now suppose the attribute references a selector whose default item is `#DE000000`. Today the result is the pool index reinterpreted as ARGB. Under the new lines `resourceId` is the selector's id, `ContextCompat.getColor` loads it, and the result is 0xDE000000. `blendAttrColorsFull` would then composite a 0xDE black overlay instead of an invisible one.

Edge cases. An attribute pointing at a plain colour resource now goes through a resource load instead of reading `data`. The value is the same, at the cost of a lookup. An attribute that is missing from the theme still falls back to `defaultColor` in `resolveAttrColor`, because the null branch is untouched. The throwing paths still throw before the helper is reached. One behaviour does change for misuse. If someone passes an attribute that resolves to a non-colour resource, such as a dimension, the lookup now throws a resource-not-found error instead of quietly returning a meaningless int. I think surfacing that is better than hiding it. The helper also needs the `ContextCompat` import from the core library that the file already uses for `ColorUtils`.

`withAlpha`, `compositeColors` and `blendColors` take plain ints, so they are not touched. Their rounding and argument-order comments stay true. The public method names and signatures stay as they are, so existing callers compile unchanged. They only get correct colours where they used to get garbage.

A test should pin down both cases through each of the three entry points. It should use a themed context where one attribute is a colour literal and another references a selector resource with a known default colour. The literal must come back unchanged. The selector must come back as its default colour, not as its raw `data`. There should also be a check that `blendAttrColorsFull` over a selector overlay equals compositing that default colour onto the background. A theme lacking the attribute should still yield `defaultColor` from `resolveAttrColor`, and the same exception as before from the throwing variants.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme colour attributes to ARGB ints and mixes colours by alpha. Lookups go through
  * MaterialAttributes, which either falls back to a default or throws when the theme lacks the
- * attribute. The blend helpers resolve two attributes from a view, scale the overlay's alpha and
+ * attribute. When an attribute points at a colour resource, that resource is loaded through the
+ * context, so a colour state list yields its default colour rather than its raw resource data.
+ * The blend helpers resolve two attributes from a view, scale the overlay's alpha and
  * composite it onto the background.
  */
 package app.theme;
@@ -16,6 +18,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -38,9 +41,10 @@
 
     @ColorInt
     public static int resolveViewAttrColor(@NonNull View view, @AttrRes int attr) {
-        // There is no fallback here: resolveOrThrow throws when the view's theme lacks the
-        // attribute.
-        return MaterialAttributes.resolveOrThrow(view, attr);
+        // There is no fallback here: resolveTypedValueOrThrow throws when the view's theme lacks
+        // the attribute.
+        TypedValue attrTypedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return resolveTypedValueColor(view.getContext(), attrTypedValue);
     }
 
     //按比例缩放颜色的透明度
@@ -56,14 +60,28 @@
     public static int resolveAttrColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         TypedValue attrTypedValue = MaterialAttributes.resolve(context, attr);
         if (attrTypedValue != null) {
-            return attrTypedValue.data;
+            return resolveTypedValueColor(context, attrTypedValue);
         }
         return defaultColor;
     }
 
     @ColorInt
     public static int resolveAttrColorName(Context context, @AttrRes int attr, String str) {
-        return MaterialAttributes.resolveOrThrow(context, attr, str);
+        TypedValue attrTypedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attr, str);
+        return resolveTypedValueColor(context, attrTypedValue);
+    }
+
+    //把解析出的属性值转换为颜色
+    @ColorInt
+    private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue typedValue) {
+        // A non-zero resourceId means the attribute ended in a colour resource. Its data is the
+        // colour only for a plain <color>; for a colour state list it holds an unrelated value, so
+        // the resource is loaded through the context instead, which gives the list's default
+        // colour resolved against the context's theme. Inline literals keep using data.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
     }
 
     @ColorInt
